Taking a picture on the camera screen does all the photo work inside the capture callback. The photo is decoded at full resolution, rotated, scaled, blurred and re-encoded before the screen can respond again. Large photos make the page hang and need far more memory than the 480x640 result justifies, and a photo that cannot be decoded crashes the screen.

The screen should stay responsive while a photo is prepared, and memory use should fit the small result. Leaving mid-preparation should drop that photo, and an unreadable photo should simply let the user shoot again. The uploaded image stays a 480x640 JPEG at quality 90.

The picture callback does everything in one go. After putting the screen into its capturing state and restarting the preview, it decodes the whole JPEG, rotates the bitmap, scales it to 480x640, blurs that, sets two image views, starts the shrink animation, compresses at quality 90 and starts the upload. The camera is opened in a surface callback, so its picture callback arrives on the main thread. Nothing is drawn until all of that is finished, including the overlay and progress layout the callback has just asked for.

The second cost is memory. The decode passes no options, so every pixel of the photo is allocated, and the rotation then builds a second bitmap of the same pixel count whenever the angle is not zero. Both exist only to produce a 480x640 image. A sensor with more pixels gains the user nothing here and brings the page closer to running out of heap.

Take a 4128x3096 photo, at four bytes per pixel. Under the present lines the decoded bitmap takes 51,121,152 bytes, and a rotated copy takes as much again, so roughly 102 MB are live before the scaling step. Everything beyond what 480x640 needs is thrown away a moment later.

The two problems need two answers that support each other. Moving the work off the main thread fixes the hang but would still allocate those two large bitmaps. Decoding at a reduced size fixes the memory but leaves the blur and the JPEG encoding on the main thread. I want both: a background task that does the pixel work, and a decode that first reads only the dimensions and then subsamples.

For the sample size I double a factor while the shorter side, divided by twice the current factor, is still at least 640. I compare the shorter side with the longer target on purpose. The decode happens before the rotation, so I do not yet know which side becomes the 480 and which the 640; requiring 640 from both means the later scale never has to enlarge because of the sampling, whatever the angle is.

With the same 4128x3096 photo, 3096 / 2 is 1548 and 3096 / 4 is 774, both large enough, while 3096 / 8 is 387 and stops the loop. The factor is 4, the decoded bitmap is 1032x774 and takes 3,195,072 bytes, and even with a rotated copy the total is around 6.4 MB. A 1280x960 photo behaves differently: 960 / 2 is 480, below 640, so the factor stays 1 and it is decoded in full as today.

The final scale is still an exact 480x640 with filtering, and the encoding is still JPEG at quality 90, so the server keeps receiving the same kind of file. The individual pixels can differ slightly for large photos, since the reduction now happens in two steps. I consider that acceptable, because the present path already shrinks such photos heavily.

For the threading I choose AsyncTask over a bare thread posting to a handler. The work has one clear split, pixels in the background and views on the main thread, and AsyncTask gives me that split plus a cancellation that reliably suppresses the result step when it is requested from the main thread. The blurred bitmap and the encoded bytes can be plain fields of the task, written in the background and read only once the task has finished. The upload is still started from the main thread, right after the animation, so those two keep their order.

Going asynchronous opens a window that does not exist today: the surface can be destroyed while a photo is still being prepared. If the task finished after that, it would start an animation and an upload for a page the user has left. So surfaceDestroyed cancels a running task, forgets it and calls resetCaptureState, which the class already uses to make the camera usable again. Without that reset, someone coming back would find the progress layout showing and the shutter disabled. The cost is that the photo is lost and has to be taken again, which I find clearer than an upload resuming out of sight.

A cancelled task may still be running when the next photo is taken, since I do not interrupt it. That is harmless: its result step never runs, so it cannot clear the reference to the newer task or touch the views. It also checks for cancellation right after decoding, which spares most of the remaining work when the user leaves early.

Another side effect concerns the overlay. The capturing state makes previewOverlay visible, and today the new photo is set on it before the screen can redraw. With the work in the background, a second attempt after a failed upload would show the previous photo until the new one is ready. Clearing the overlay's bitmap when the capturing state begins avoids that, and the restarted live preview most likely shows through in the meantime.

The decoder returns null for bytes it cannot read. At present that null goes straight into rotateBitmap, which has to fail on it. In the task I check for it, return null, and let the result step restore the capture state. I show no message, because I would need a text for it and the returning shutter already tells the user that another attempt is possible.

Two things still have to be checked on a device. Exif.getOrientation and StackBlurManager now run off the main thread; both appear to work only on the data they are given, so this is probably safe. The shrink animation now starts after the progress layout has had a chance to be laid out, so if it aims at a view inside that layout, its end point may shift and should be looked at.

Tests should pin the sampling boundary: a shorter side of 1280 gives a factor of 2, since 1280 / 2 is exactly 640, and 1279 gives 1. Beyond that I would verify that a large landscape JPEG yields a 480x640 upload, that undecodable bytes end with the shutter enabled and no upload, and that destroying the surface during preparation leads to neither animation nor upload. A retake after a server error should also never flash the earlier photo.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen for image search. A SurfaceView callback opens the camera, applies portrait
  * orientation and the remembered flash mode, and restarts the preview whenever the surface
- * changes. The shutter autofocuses and then takes a JPEG. The picture callback rotates, scales and
- * blurs it, starts a shrink animation and uploads the JPEG at the same time. Because the upload
+ * changes. The shutter autofocuses and then takes a JPEG. A background task decodes, rotates,
+ * scales and blurs it; back on the main thread a shrink animation starts and the scaled JPEG is
+ * uploaded at the same time. Because the upload
  * can finish before or after the animation, animationDone and pendingResult decide when
  * showSearchResult replaces this page with the result page. A connectivity receiver keeps the
  * shutter disabled while offline or while a capture is in progress.
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,6 +70,18 @@
 public class CameraFragment extends BaseFragment implements SurfaceHolder.Callback, View.OnClickListener {
 
     /**
+     * Size in pixels of the photo that is shown, blurred and uploaded.
+     */
+    private static final int PHOTO_WIDTH = 480;
+    private static final int PHOTO_HEIGHT = 640;
+
+    /**
+     * The photo being prepared in the background, or null when there is none; surfaceDestroyed
+     * cancels it.
+     */
+    private PhotoTask photoTask;
+
+    /**
      * True only while the camera preview is running, so surfaceChanged stops the preview only when
      * it has actually been started.
      */
@@ -121,34 +135,10 @@
             // takePicture stops the preview, so it is restarted here to keep the live view behind
             // the overlay.
             camera.startPreview();
-            Bitmap loadedImage = null;
-            Bitmap rotateImage = null;
-            loadedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Rotates the decoded bitmap by the angle Exif.getOrientation reads from the same JPEG
-            // bytes.
-            rotateImage = rotateBitmap(loadedImage, Exif.getOrientation(bytes));
-
-            // This bitmap is used for the overlay, the blur, the animation and the upload, so the
-            // server receives the 480x640 version and not the full-size photo.
-            Bitmap scaledImage = scaleForPreview(rotateImage);
-
-            StackBlurManager blurManager = new StackBlurManager(scaledImage);
-            // Blurs the scaled image with radius 14 to make the background shown behind the
-            // animation.
-            Bitmap blurredImage = blurManager.process(14);
-
-            blurredBackground.setImageBitmap(blurredImage);
-            blurredBackground.setVisibility(View.VISIBLE);
-
-            previewOverlay.setImageBitmap(scaledImage);
-
-            animateCapturedImage(scaledImage);
-
-            // Re-encodes at JPEG quality 90; the upload runs while the animation plays.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            byte[] imageByteArray = stream.toByteArray();
-            uploadImage(imageByteArray);
+            // The bitmap work is too slow for the main thread; PhotoTask starts the animation and
+            // the upload once the photo is ready.
+            photoTask = new PhotoTask();
+            photoTask.execute(bytes);
         }
     };
     /**
@@ -339,6 +329,14 @@
         camera.release();
         camera = null;
         previewing = false;
+
+        // A photo still being prepared is dropped, and the capture UI is restored so the shutter
+        // works when the user comes back.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+            resetCaptureState();
+        }
     }
 
     /**
@@ -361,9 +359,33 @@
         }
     }
 
+    /**
+     * Decodes the camera JPEG at a reduced size, so a large photo never has to fit into memory in
+     * full. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // The photo is not rotated yet, so either side may become the height. Keeping the shorter
+        // side at or above the longer target is enough for both cases.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int longerTarget = Math.max(PHOTO_WIDTH, PHOTO_HEIGHT);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= longerTarget) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private Bitmap scaleForPreview(Bitmap image) {
         // Always scales to exactly 480x640 without keeping the aspect ratio.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(image, 480, 640, true);
+        Bitmap scaledImage = Bitmap.createScaledBitmap(image, PHOTO_WIDTH, PHOTO_HEIGHT, true);
         return scaledImage;
     }
 
@@ -501,6 +523,8 @@
      * visibility to keep the shutter off while this state lasts.
      */
     private void handleCouponSpecId() {
+        // The new photo is set only when PhotoTask is done; until then an earlier one must not show.
+        previewOverlay.setImageBitmap(null);
         previewOverlay.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         flashButton.setVisibility(View.GONE);
@@ -547,6 +571,61 @@
 
 
     /**
+     * Prepares a captured JPEG off the main thread and then shows and uploads it. The result is
+     * the scaled photo, or null when the JPEG could not be decoded.
+     */
+    private class PhotoTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        // Both are written in doInBackground and read only in onPostExecute.
+        private Bitmap blurredImage;
+        private byte[] imageByteArray;
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] bytes = params[0];
+            Bitmap loadedImage = decodeSampled(bytes);
+            if (loadedImage == null || isCancelled()) {
+                return null;
+            }
+            // Rotates the decoded bitmap by the angle Exif.getOrientation reads from the same JPEG
+            // bytes.
+            Bitmap rotateImage = rotateBitmap(loadedImage, Exif.getOrientation(bytes));
+
+            // This bitmap is used for the overlay, the blur, the animation and the upload, so the
+            // server receives the 480x640 version and not the full-size photo.
+            Bitmap scaledImage = scaleForPreview(rotateImage);
+
+            // Blurs the scaled image with radius 14 to make the background shown behind the
+            // animation.
+            blurredImage = new StackBlurManager(scaledImage).process(14);
+
+            // Re-encodes at JPEG quality 90 for the upload.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            imageByteArray = stream.toByteArray();
+            return scaledImage;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaledImage) {
+            // Not called after a cancel, so the views and the camera are still in use here.
+            photoTask = null;
+            if (scaledImage == null) {
+                // The photo was unreadable; the user can take another one.
+                resetCaptureState();
+                return;
+            }
+
+            blurredBackground.setImageBitmap(blurredImage);
+            blurredBackground.setVisibility(View.VISIBLE);
+            previewOverlay.setImageBitmap(scaledImage);
+            animateCapturedImage(scaledImage);
+            // The upload runs while the animation plays.
+            uploadImage(imageByteArray);
+        }
+    }
+
+    /**
      * Inner class so it can reach the fragment's shutter and progress views.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
